The help document language follows only the default locale, so someone who prefers French first and Chinese second gets English pages. Choose between the Chinese and English documents by the user's whole language preference order, so that people get help they can read.

getRealLanguage reads only Locale.getDefault().language. It returns "zh" when that value starts with "zh" and "en" for everything else. Android lets users rank several languages, and everything after the default locale is ignored here. With fr-FR first and zh-CN second, the function sees "fr" and returns "en", although the user has said that they read Chinese and has not mentioned English at all.

I want to walk through the preferred languages in order and return at the first one that is Chinese or English, with "en" still the answer when neither occurs. Mapping more languages to folders of their own is the other obvious route, but the function only knows "zh" and "en", and I have no sign that documents exist in other languages. For the order I take LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(), because the adjusted list always starts with Locale.getDefault(). A default locale of Chinese or English therefore decides the result at once, exactly as it does today.

LocaleList only exists from API level 24, and I still have to check the minimum SDK of the module. An SDK_INT check covers older devices by giving a list with just the default language, which leads to today's result there. English needs its own test inside the loop; otherwise the list fr, en, zh would skip English and wrongly end at "zh". The platform classes need imports for Build and LocaleList. The function is private and keeps its signature and its two possible return values, so the code that builds the help links probably needs no change.

A test should pin down the order. For fr-FR, zh-CN the present code gives "en" and the new code gives "zh". For fr-FR, en-US, zh-CN both give "en", and so they do for fr-FR alone. A default of zh-TW gives "zh" both before and after, whatever follows it in the list.

@@ -9,7 +9,9 @@
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.TypedValue
 import android.view.MenuItem
 import android.widget.ImageView
@@ -144,10 +146,21 @@
     }
 
     private fun getRealLanguage(): String {
-        // Every Chinese locale maps to "zh" and every other language maps to "en". For example,
-        // "zh" from zh_CN gives "zh", and "fr" gives "en".
-        val language = Locale.getDefault().language
-        return if (language.startsWith("zh")) "zh" else "en"
+        // The first preferred language that is Chinese or English decides, and "en" is used when
+        // there is neither. For example, fr_FR before zh_CN gives "zh", and fr_FR alone gives "en".
+        for (language in getPreferredLanguages()) {
+            if (language.startsWith("zh")) return "zh"
+            if (language == "en") return "en"
+        }
+        return "en"
+    }
+
+    private fun getPreferredLanguages(): List<String> {
+        // LocaleList needs API 24, so older devices only offer the default locale. The adjusted
+        // list always starts with Locale.getDefault().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     companion object {
